The probes that compare the wall clock with a base reading ask the clock again for every test, so one decision can rest on two different later readings. A clock that ticks or steps back between the tests lands in a branch that neither reading alone explains, and a step back can be treated as time having passed. Each probe should decide from one later reading, so that backward, same-millisecond and later mean exactly that. Tests should also be able to supply the readings and reach every outcome on demand. Printed texts and returned objects stay as they are.

Seven methods share one shape: compareClockFileList, clockStringCheck, clockDateString, clockThreadStart, clockCalendarMap, clockStoodDate and clockFileException. Each stores System.currentTimeMillis() as a base, then asks whether the clock is below it, then whether it equals it, and otherwise takes the final else. The shape reads like a three-way comparison of two numbers, but it is not one. Each condition calls System.currentTimeMillis() afresh, so the second test looks at a different number from the first.

The cause is simply that the later reading is never held anywhere. The less-than test consumes one reading and discards it, and the equality test fetches another. The final else therefore does not mean "later than the base". It means "the second reading was not below the base, and the third was not equal to it". The comment in compareClockFileList admits as much: even a third reading below the base falls to the final else.

Take compareClockFileList with a base of 1000, then 1000, then 1001. The less-than test is false on 1000, the equality test is false on 1001, and the method prints "Ok, time still moving forward" without looking at the file. Yet the first reading after the base was in the same millisecond, which is precisely the case that should lead to the file check. With one later reading the decision uses 1000 alone, the same-millisecond outcome is chosen, and a file status is printed.

The backward case is worse, because the answer is wrong and not merely late. In clockFileException, readings of 1000, 1000 and 999 skip the file check reserved for a backward step and skip "Time stood still!", then start the thread in the final else as though time had advanced. Under the new lines the third reading is never taken. The decision rests on 1000 against 1000 and prints "Time stood still!". If the one later reading is 999, the outcome is backward and the file check runs.

So the rule I want is small: one base, one later reading, one classification. I put the classification in a private method, moveSince, which takes the base, reads the clock once and returns one of three values of a private enum, ClockMove: BACKWARD, SAME or LATER. The three are exhaustive and exclusive for any pair of long values, so no input falls through to a branch by accident.

I could instead store the later reading in a local variable in each method and keep the if chains. That cures the double read, but it leaves seven copies of the same two comparisons, and the last else still has to be interpreted by the reader. Since the defect comes from repeating that chain by hand, I prefer to have the comparison in one place and let each method say what it does for each named outcome.

An int in the manner of Long.compare is another option, and it is shorter. I decide against it because the bodies differ a lot between methods: in one the file check belongs to the same millisecond, in another to a backward step. Named cases make that visible where a sign test would need a comment. A switch over the enum also lets methods whose outcomes share a text, such as clockStringCheck and clockStoodDate, state that by sharing a case body.

The second need is control over the readings. With direct calls to System.currentTimeMillis(), a test has no dependable way to produce a backward step, and whether two readings share a millisecond is down to luck. I route both the base and the later reading through a protected method, readClockMillis, which returns System.currentTimeMillis() by default. A test subclass can override it and return a scripted sequence.

A constructor taking a clock object is the heavier alternative. It would give the class a field, and the comment at its head states that it has none and that calls share no state. An overridable method keeps that statement true and leaves the way callers construct the class alone. The name is new and protected, so a clash with an existing subclass is possible in principle but probably not a real concern.

The hook covers the decision only. In clockDateString the same-millisecond case prints Calendar.getInstance().getTimeInMillis() and the later case prints new Date().getTime(), and both go on reading the system clock. I leave them so, because the printed timestamp is output and not part of the choice. The existing comment that the printed value can be later than startClock remains correct with the default clock, and I word it to say that the print does not go through the hook.

One thing callers may notice is how often each outcome occurs. On a clock that never goes back, a third reading equal to the base implies that the second was equal too, so every run that reaches the same-millisecond branch today still reaches it. Runs where the tick falls between the two tests now join it instead of the later branch. In clockThreadStart, for example, that means the thread that prints its line starts slightly more often. This is the correction asked for, not a side effect.

The bodies themselves keep their texts, calls and order. clockThreadStart and clockCalendarMap still build a RuntimeException that they never throw in one outcome each. That looks odd, but it has no bearing on which reading decides, so I do not touch it. Language details matter a little: clockDateString declares endClockStr in two outcomes, and cases of one switch share a scope, so those two bodies need their own braces.

Several comments describe the repeated reads and would become false. The head of the file speaks of comparing fresh readings, compareClockFileList explains the third reading, and clockFileException refers to the final else. I reword each to describe a single later reading and the named outcomes, and the head comment also mentions that the readings can be overridden, since that is where someone writing a test would look first.

A test should subclass the probe with a scripted clock and capture standard output. For clockStoodDate, 1000 then 999 should print "Time travelling, woo hoo!", while 1000 then 1000 and 1000 then 1001 should both print "Time stood still!". For clockCalendarMap, 1000 then 1001 should print "Time travelling, woo hoo!" and 1000 then 999 should print nothing. Most valuable is a count: each of the seven methods should ask the hook for exactly two readings per call, which pins down the property that the present lines lack.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock, a few fixed file paths and short-lived threads, printing what it finds
- * to standard output and returning a result object. Many methods take one currentTimeMillis()
- * reading as a base and compare fresh readings against it to pick a backward, same-millisecond or
- * later branch. Others wrap a Runnable in a Thread and return whatever a StringBuilderHelper
+ * to standard output and returning a result object. Many methods take one clock reading as a base
+ * and compare a single later reading against it to pick a backward, same-millisecond or later
+ * case. Both readings come from readClockMillis(), which a subclass may override to supply its
+ * own. Others wrap a Runnable in a Thread and return whatever a StringBuilderHelper
  * method gives for it. The class has no fields, so calls share no state and need no order. Where a
  * method builds its own result, it is a new object that the earlier steps never touch.
  */
@@ -23,29 +24,29 @@
 
 public class ClockStateProbe {
     public ArrayList compareClockFileList() {
-        long currentMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis() again, so this compares a second reading and the
-        // else-if a third. The first branch needs the wall clock to have been set back since the
-        // base was taken, and the middle one needs a third reading in the base's millisecond.
-        // Everything else, even a third reading below the base, falls to the final else.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // The doubled backslashes yield single ones. java.io.File splits on them only on
-            // Windows; elsewhere the string is one relative name resolved against the working
-            // directory.
-            File vaultFile = new File("\\sdcard\\1718101251028.txt");
-            // Both branches pass the same file, a new StringBuilder and System.out to
-            // printFileStatus; only the status text differs.
-            if (vaultFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(vaultFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(vaultFile, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentMillis = readClockMillis();
+        // moveSince reads the clock once more and classifies that one reading, so exactly one
+        // case applies. The file is checked only when both readings share a millisecond.
+        switch (moveSince(currentMillis)) {
+            case SAME:
+                // The doubled backslashes yield single ones. java.io.File splits on them only on
+                // Windows; elsewhere the string is one relative name resolved against the working
+                // directory.
+                File vaultFile = new File("\\sdcard\\1718101251028.txt");
+                // Both branches pass the same file, a new StringBuilder and System.out to
+                // printFileStatus; only the status text differs.
+                if (vaultFile.exists()) {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(vaultFile, new StringBuilder(), "File is exists!!", out);
+                } else {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(vaultFile, new StringBuilder(), "File Not exists!!", out);
+                }
+                break;
+            case BACKWARD:
+            case LATER:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         // The list is returned empty whatever branch ran, since the branches only print.
         ArrayList<Object> result = new ArrayList<>();
@@ -53,15 +54,17 @@
     }
 
     public String clockStringCheck(Date dateValue, URL sourceUrl, Map params) {
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = readClockMillis();
         // This is the same three-way clock test, but every outcome only prints, and no parameter
         // is read.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (moveSince(currentMillis)) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+            case LATER:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         String result = new String();
         return result;
@@ -84,41 +87,51 @@
     }
 
     public String clockDateString(Date dateValue, Map params, String name, Thread sourceThread) {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            // Calendar.getInstance() and new Date() each read the clock again, so the printed
-            // value can be later than startClock.
-            Calendar auditCalendar = Calendar.getInstance();
-            long endClockStr = auditCalendar.getTimeInMillis();
-            System.out.println(endClockStr);
-        } else {
-            Date nowDate = new Date();
-            long endClockStr = nowDate.getTime();
-            System.out.println(endClockStr);
+        long startClock = readClockMillis();
+        switch (moveSince(startClock)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME: {
+                // Calendar.getInstance() and new Date() each read the system clock again, not
+                // readClockMillis(), so the printed value can be later than startClock.
+                Calendar auditCalendar = Calendar.getInstance();
+                long endClockStr = auditCalendar.getTimeInMillis();
+                System.out.println(endClockStr);
+                break;
+            }
+            case LATER: {
+                Date nowDate = new Date();
+                long endClockStr = nowDate.getTime();
+                System.out.println(endClockStr);
+                break;
+            }
         }
         String result = new String();
         return result;
     }
 
     public Thread clockThreadStart(int value, List values) {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // This Thread subclass is built without a Runnable, so super.run() has no target and
-            // returns, and the thread just prints its line.
-            Thread delayThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_8047054");
-                }
-            };
-            delayThread.start();
-        } else {
-            RuntimeException boomRuntime = new RuntimeException("Runntime failed!!");
+        long baseTime = readClockMillis();
+        switch (moveSince(baseTime)) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+                // This Thread subclass is built without a Runnable, so super.run() has no target
+                // and returns, and the thread just prints its line.
+                Thread delayThread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_8047054");
+                    }
+                };
+                delayThread.start();
+                break;
+            case LATER:
+                RuntimeException boomRuntime = new RuntimeException("Runntime failed!!");
+                break;
         }
         // The returned Thread is new and unstarted, not the one started above, so the caller
         // cannot join that one.
@@ -237,15 +250,19 @@
     }
 
     public HashMap clockCalendarMap(byte[] payload, Thread sourceThread, List values, List secondaryValues) {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            RuntimeException boomRuntime = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            Calendar clock = StringBuilderHelper.calendarWith(Calendar.YEAR, 2012, Calendar.MONTH, 11);
-            long nowTime = clock.getTimeInMillis();
-            System.out.println(nowTime);
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long baseTime = readClockMillis();
+        switch (moveSince(baseTime)) {
+            case BACKWARD:
+                RuntimeException boomRuntime = new RuntimeException("Runntime failed!!");
+                break;
+            case SAME:
+                Calendar clock = StringBuilderHelper.calendarWith(Calendar.YEAR, 2012, Calendar.MONTH, 11);
+                long nowTime = clock.getTimeInMillis();
+                System.out.println(nowTime);
+                break;
+            case LATER:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         HashMap<String, Exception> result = new HashMap<>();
         return result;
@@ -274,15 +291,17 @@
     }
 
     public Date clockStoodDate(List values) {
-        long currentMillis = System.currentTimeMillis();
-        // The equal and later branches print the same text, so the output differs only after a
+        long currentMillis = readClockMillis();
+        // The same-millisecond and later cases share one text, so the output differs only after a
         // backward clock step.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time stood still!");
+        switch (moveSince(currentMillis)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME:
+            case LATER:
+                System.out.println("Time stood still!");
+                break;
         }
         Date result = new Date();
         return result;
@@ -331,29 +350,33 @@
     }
 
     public Exception clockFileException(Map params, boolean active) {
-        long baseTime = System.currentTimeMillis();
-        // In this method the file check needs a backward clock step, and the thread starts in the
-        // final else.
-        if (System.currentTimeMillis() < baseTime) {
-            File delayFile = new File("\\sdcard\\1718101251027.txt");
-            if (delayFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(delayFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(delayFile, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            Thread delayThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_110454106");
+        long baseTime = readClockMillis();
+        // In this method the file check needs a backward clock step, and the thread starts only
+        // when the later reading is past the base.
+        switch (moveSince(baseTime)) {
+            case BACKWARD:
+                File delayFile = new File("\\sdcard\\1718101251027.txt");
+                if (delayFile.exists()) {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(delayFile, new StringBuilder(), "File is exists!!", out);
+                } else {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(delayFile, new StringBuilder(), "File Not exists!!", out);
                 }
-            };
-            delayThread.start();
+                break;
+            case SAME:
+                System.out.println("Time stood still!");
+                break;
+            case LATER:
+                Thread delayThread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_110454106");
+                    }
+                };
+                delayThread.start();
+                break;
         }
         Exception result = new Exception();
         return result;
@@ -379,4 +402,27 @@
         HashMap<String, Exception> result = new HashMap<>();
         return result;
     }
+
+    // Supplies the base and the later reading of every clock comparison in this class. A subclass
+    // may override it to script the readings; printed timestamps do not go through it.
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Takes exactly one reading, so both comparisons below look at the same number.
+    private ClockMove moveSince(long baseMillis) {
+        long laterMillis = readClockMillis();
+        if (laterMillis < baseMillis) {
+            return ClockMove.BACKWARD;
+        } else if (laterMillis == baseMillis) {
+            return ClockMove.SAME;
+        } else {
+            return ClockMove.LATER;
+        }
+    }
+
+    // Where a later clock reading lies against its base.
+    private enum ClockMove {
+        BACKWARD, SAME, LATER
+    }
 }
